When an entry on the report hub misbehaves, this test fails in ways that hide what went wrong. A click that starts nothing, or a missing view, surfaces as a bare NullPointerException. An absent extra shows up as "expected 1 but was 0", which reads like a wrong value. Inside the logged-out loop, a failure does not say which of the four entries broke. Every failure should name the entry or value involved and separate "missing" from "wrong". The checks must stay at least as strict as they are now.

The `click` helper finds a view, performs a click and returns whatever `shadowOf(a).getNextStartedActivity()` gives back. Its own comment says the result is null if nothing was started. Every call site then goes straight to `getComponent().getClassName()` or `getIntExtra`. So a listener that starts nothing, perhaps because a login check or a network guard swallowed the click, produces a NullPointerException inside the test method. That exception does not say which view was clicked. The same happens one step earlier if `findViewById` returns null because an id moved to another layout: `performClick` throws with no hint of the id.

The extras have a similar problem. `add.getIntExtra("IntentFlag", 0)` and the two `WebFlags` reads use 0 as the default. If the hub stops putting the extra on the intent, the assertion reports "expected:<1> but was:<0>". That looks like a wrong value when the real fault is a missing key. Only a look at the source would tell the two apart.

The logged-out test loops over four ids and asserts the same class name for each. A failure prints the expected and actual class names, but nothing says which of `tv_new_add`, `tv_report_error`, `tv_tickling` or `tv_check_report` produced them. The reward-text checks and the tips check are no clearer. A failing `assertTrue(... contains("将得20积分"))` reports only "AssertionError" and never shows the tip text that was actually there.

I want each failure to name its subject. Any id can be turned into its resource entry name with `a.getResources().getResourceEntryName(id)`, so a small `name` helper can produce strings like "tv_tickling" without keeping a separate table in the test. Every id passed in comes from `R.id`, so the lookup cannot hit a missing resource.

In `click` I plan to assert that the view exists, click it, and then assert that the started intent is non-null. The message will be "clicking tv_tickling started no activity". The comment about returning null becomes false, so I will rewrite it to say the helper now fails instead. No current caller relies on the null result; each one dereferences it. So this makes the test stricter and removes no case that passes today. I considered keeping the null return and adding `assertNotNull` at every call site. That spreads the same check over six places and still leaves the loop without the id. Putting it in the helper, where the id is known, is the better choice.

`text` gets the same treatment. It will assert that the view exists and that it is a `TextView` before casting, so a layout change produces a named assertion instead of a NullPointerException or ClassCastException. A small `target` helper will return the component class name, failing with the intent's own description if the component is null. An implicit intent would otherwise also throw NullPointerException. Wherever the test currently writes `getComponent().getClassName()`, it will call `target` instead.

For the extras I will add `hasExtra` assertions in front of the value checks for `IntentFlag` and both `WebFlags` reads. The `hasExtra` check tells "not set" apart from "set to something else". The value assertions stay exactly as they are, with 1, 15, 14 and "userId=1001", only now with messages. This adds checks and loosens none. `WebParams` is a string, so a missing value already shows up as null in the failure and needs no extra check.

In the feedback part, the `WebView` is cast and handed to `shadowOf` in one expression. I will split that so the view is checked for null first. I will also assert that `getLastLoadedUrl()` is non-null before comparing it with the expected URL. If the page never calls `loadUrl`, the failure should read "feedback page loaded no URL" instead of a comparison against null. The expected URL string itself, including `server().port()`, stays the same.

Two examples. First, say the hub's `tv_tickling` listener stops starting anything while logged in. Today, `click` returns null and `feedback.getComponent()` throws a NullPointerException at that line. With the new helper, the test fails with "clicking tv_tickling started no activity". Second, say the hub drops the `IntentFlag` extra. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "new-park intent carries no IntentFlag". If the extra is present but wrong, say 2, the message is "IntentFlag for the new-park screen expected:<1> but was:<2>".

In the loop, the message becomes `name(hub, id) + " should start login while logged out"`. A regression in, for example, the report-error entry then says "tv_report_error should start login while logged out" next to the two class names. The visibility check at the end gets a message naming `tv_new_add_integral`. The reward-text equalities get short labels. I will read the tip text into a local once so the `assertTrue` message can include it.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the two asserts already imported. `View` is already imported, and the `name` helper uses Android resources the activity already exposes. I am not touching the test names, `@Before` setup, `waitForHttp()` calls or the order of clicks. Each click still consumes its own started intent, so the pairing of clicks with intents is unchanged. A passing run should behave exactly as it does now, with the extra checks passing too. Only failures become more informative.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,33 @@
         ReportTestSupport.appStarted();
     }
 
+    private static String name(ReportActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     private static String text(ReportActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        assertNotNull("view " + name(a, id) + " is missing from the hub layout", view);
+        assertTrue("view " + name(a, id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static Intent click(ReportActivity a, int id) {
         // Clicks the view and returns the intent it started, consuming it so each click is matched
-        // to its own intent; the result is null if nothing was started.
-        a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        // to its own intent; fails naming the view if it is missing or started nothing, rather
+        // than leaving the caller to dereference null.
+        View view = a.findViewById(id);
+        assertNotNull("view " + name(a, id) + " is missing from the hub layout", view);
+        view.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + name(a, id) + " started no activity", started);
+        return started;
+    }
+
+    private static String target(Intent intent) {
+        // Names the class an intent starts, failing plainly when it carries no component.
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -54,34 +73,41 @@
         waitForHttp();
 
         // Only the rules in force count: the expired 50-point report rule is not served.
-        assertEquals("奖励20积分", text(hub, R.id.tv_new_add_integral));
-        assertEquals("奖励20积分", text(hub, R.id.tv_report_error_integral));
-        assertEquals("奖励10积分", text(hub, R.id.tv_tickling_integral));
+        assertEquals("new-park reward", "奖励20积分", text(hub, R.id.tv_new_add_integral));
+        assertEquals("report-error reward", "奖励20积分", text(hub, R.id.tv_report_error_integral));
+        assertEquals("feedback reward", "奖励10积分", text(hub, R.id.tv_tickling_integral));
         // The tip about checking reports repeats the same 20-point amount as the report rules
         // above.
-        assertTrue(text(hub, R.id.tv_check_report_tips).contains("将得20积分"));
+        String tips = text(hub, R.id.tv_check_report_tips);
+        assertTrue("check-report tip lacks the 20-point amount: " + tips, tips.contains("将得20积分"));
 
         Intent add = click(hub, R.id.tv_new_add);
-        assertEquals(NewAddParkActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("tv_new_add target", NewAddParkActivity.class.getName(), target(add));
         // The hub passes IntentFlag 1 to the new-park screen; the correction list's add button
         // passes none.
-        assertEquals(1, add.getIntExtra("IntentFlag", 0));
-        assertEquals(ParkCorrectionListActivity.class.getName(),
-                click(hub, R.id.tv_report_error).getComponent().getClassName());
+        assertTrue("new-park intent carries no IntentFlag", add.hasExtra("IntentFlag"));
+        assertEquals("IntentFlag for the new-park screen", 1, add.getIntExtra("IntentFlag", 0));
+        assertEquals("tv_report_error target", ParkCorrectionListActivity.class.getName(),
+                target(click(hub, R.id.tv_report_error)));
         Intent mine = click(hub, R.id.tv_check_report);
         // WebFlags is 15 for the user's reports and 14 for the questions page, and WebParams
         // carries the userID pref 1001.
-        assertEquals(15, mine.getIntExtra("WebFlags", 0));
-        assertEquals("userId=1001", mine.getStringExtra("WebParams"));
+        assertTrue("my-reports intent carries no WebFlags", mine.hasExtra("WebFlags"));
+        assertEquals("WebFlags for the user's reports", 15, mine.getIntExtra("WebFlags", 0));
+        assertEquals("WebParams for the user's reports", "userId=1001", mine.getStringExtra("WebParams"));
 
         // Feedback is a web page that may attach pictures.
         Intent feedback = click(hub, R.id.tv_tickling);
-        assertEquals(WebFileChooserActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals("tv_tickling target", WebFileChooserActivity.class.getName(), target(feedback));
         // Built from the hub's intent so the page reads the same extras the hub set.
         WebFileChooserActivity page = Robolectric.buildActivity(WebFileChooserActivity.class, feedback).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.file_chooser_webview)).getLastLoadedUrl();
+        WebView web = (WebView) page.findViewById(R.id.file_chooser_webview);
+        assertNotNull("feedback page has no file_chooser_webview", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("feedback page loaded no URL", url);
         // The URL combines the server's port with the userID and mobile prefs written by logIn.
-        assertEquals("http://localhost:" + server().port() + "/appHtml/html/feedback.html?userId=1001&mobile=13800000000", url);
+        assertEquals("feedback URL",
+                "http://localhost:" + server().port() + "/appHtml/html/feedback.html?userId=1001&mobile=13800000000", url);
     }
 
     @Test
@@ -91,12 +117,16 @@
         // None of these four entries opens its own screen while logged out; each starts the login
         // activity.
         for (int id : new int[]{R.id.tv_new_add, R.id.tv_report_error, R.id.tv_tickling, R.id.tv_check_report}) {
-            assertEquals(LoginActivity.class.getName(), click(hub, id).getComponent().getClassName());
+            assertEquals(name(hub, id) + " should start login while logged out",
+                    LoginActivity.class.getName(), target(click(hub, id)));
         }
         Intent questions = click(hub, R.id.tv_questions);
-        assertEquals(WebActivity.class.getName(), questions.getComponent().getClassName());
-        assertEquals(14, questions.getIntExtra("WebFlags", 0));
+        assertEquals("tv_questions target", WebActivity.class.getName(), target(questions));
+        assertTrue("questions intent carries no WebFlags", questions.hasExtra("WebFlags"));
+        assertEquals("WebFlags for the questions page", 14, questions.getIntExtra("WebFlags", 0));
         // The reward text stays visible even when logged out.
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_new_add_integral).getVisibility());
+        View reward = hub.findViewById(R.id.tv_new_add_integral);
+        assertNotNull("view tv_new_add_integral is missing from the hub layout", reward);
+        assertEquals("tv_new_add_integral visibility while logged out", View.VISIBLE, reward.getVisibility());
     }
 }
